Ticks in the patrol audit list belong to row positions, not to orders. When the list is refreshed, reordered or shortened while something is ticked, the tick lands on a different order, or reading the selection crashes because the row no longer exists. An auditor could submit an order they never chose.

A tick should stay with its order, recognised by order number, through any change of the list. The selection should keep ticking order, return current list items, and contain each order once. Ticked orders missing from the list are left out, and are ticked again if they return. Orders without a number only need to stay ticked while the same item remains loaded.

The selection lives in selectPos, a list of adapter positions written as strings. The icon click puts holder.adapterPosition into that list or takes it out, binding compares the row's position with it, and getSelectOrders turns each string back into an index and reads data at that index. Nothing in that chain records which order the user actually ticked, so a position only means something for as long as the list stays exactly as it was.

Take three orders numbered W1, W2 and W3, with the third one ticked. selectPos holds "2". If a refresh puts a new order W4 in front, data becomes W4, W1, W2, W3, and getSelectOrders reads data[2], which is W2. The check icon agrees with that wrong answer, because binding also asks whether position 2 is in the list. The user ticked W3 and the adapter reports W2.

The same tick is worse when the list shrinks. If the refresh returns only W1 and W2, data[2] is past the end and getSelectOrders throws an index exception. There is a narrower route to the same failure: adapterPosition is -1 while a holder has no position, for instance when a tap arrives between a full redraw request and the next layout. The click then stores "-1", and the later lookup fails on it.

This matters because PatrolAuditFragment checks whether getSelectOrders is empty and passes the result to Gson. A wrong item there is probably an audit action on the wrong order, and nobody would notice it from the screen, since the icon has moved along with the mistake. Clearing the selection on every reload would hide the fault, but it would throw away the user's work and depend on each caller remembering to do it.

So I want the adapter to remember orders. The simplest form is a list of the ticked items themselves, which I call tickedOrders, with one private rule for deciding whether two items are the same order. Binding, toggling and reading the selection all go through that rule, so they cannot drift apart. A list also keeps the order in which things were ticked, which getSelectOrders already promises.

The rule needs some care. A refresh probably builds new PatrolBean.Data objects, so comparing references alone would lose every tick on reload. Comparing with equals is no better, because I would have to check how that class defines it, and an order whose counts changed might stop matching itself. The order number is the value the row already shows as the order's identity, so isSameOrder accepts the same object first and otherwise compares order numbers as text.

Missing numbers must not match each other, or ticking one such order would tick all of them. When the first item's number is null or empty, isSameOrder returns false unless both arguments are the very same object. Those orders therefore keep their tick while that object stays in the list and lose it once a reload replaces the object. That is the honest limit, since there is nothing else I can safely recognise them by.

getSelectOrders should go on returning what is in data now, not the object remembered at the time of the tick. Today it looks items up in data, so a caller gets current field values, and I keep that by searching data for the order that matches each remembered one. With W3 ticked and the refreshed list W4, W1, W2, W3, the search finds the W3 object from the new list. With only W1 and W2 left it finds nothing, W3 is skipped, and the result is an empty list with no exception.

I considered deleting a remembered order as soon as it is missing from data. That would hurt with paged loading, where a refresh may bring back only the first part of the list and the rest follows later. Keeping the remembered order and merely leaving it out of the result means its row is ticked again if it reappears, and nothing absent from the list can be submitted in the meantime. clearSelectOrders still empties everything and redraws, so the explicit reset works as before.

The click can now use the orderItem captured when the row was bound. That is safe where a captured position would not be: rows inserted above shift the position of a bound row, but not the order it displays. Even if the row is about to be replaced, the tap applies to the order the user was looking at, and a holder without a position no longer puts anything unusable into the selection.

Redrawing needs one more thought. If the same order number appears in two rows, which overlapping pages could cause, both rows now count as ticked, so rebinding only the tapped one would leave the other with a stale icon. I rebind every matching index in data instead. Adapter positions include header views while data indexes do not, so headerLayoutCount from the base adapter is added. The old lookup ignored that difference and would have been off by one with a header present. Such a repeated order is returned once, where two ticked positions used to give it twice.

The cost is a linear search for each bound row over the ticked orders, and for each ticked order over data when the selection is read. For a list a person ticks by hand that is negligible, and a map keyed by number would need a separate path for orders that have none. The public functions keep their names and signatures, so the fragment's calls compile unchanged. The class comment and the comments on the stored list, the lookup and the click all speak of positions and have to be rewritten with the behaviour.

Tests should pin down the cases where positions and orders part ways. Ticking W3 and replacing the list with new objects in another sequence should still return the new W3 object. Shortening the list should drop it without an exception, and bringing it back should return it again. Ticking W3 and then W1 should return them in that sequence, and a second tap on either should remove only that one. Two orders without a number should tick independently, and a repeated number should come back once.

@@ -1,8 +1,9 @@
 /*
  * Shows patrol audit orders as rows with counts, order number, a state label and a plan date
- * range. While check mode is on, the user can tick rows. Ticked rows are kept in selectPos as
- * adapter positions written as strings. The icon click toggles a position and rebinds that row,
- * and getSelectOrders turns the positions back into items from data.
+ * range. While check mode is on, the user can tick rows. A tick belongs to the order, not to the
+ * row: ticked orders are kept in tickedOrders and recognised by order number, so they survive a
+ * refresh or a change of sequence. The icon click toggles the order and rebinds its rows, and
+ * getSelectOrders looks the ticked orders up in the current data.
  */
 package com.elranix.module_work.adapter
 
@@ -20,10 +21,11 @@
 
     private var isCheckMode = false
     /**
-     * Positions are stored as decimal strings such as "3", so contains and remove compare string
-     * values.
+     * Orders in the sequence they were ticked. After a refresh these may be older objects than the
+     * ones in data, so always compare them through isSameOrder. An order that has left data stays
+     * here and shows as ticked again if it comes back.
      */
-    private val selectPos: MutableList<String> = mutableListOf()
+    private val tickedOrders: MutableList<PatrolBean.Data> = mutableListOf()
 
     /**
      * This only stores the flag; the check icon's visibility changes when rows are next bound, for
@@ -34,20 +36,56 @@
     }
 
     fun clearSelectOrders() {
-        selectPos.clear()
+        tickedOrders.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Items come back in the order they were ticked, each looked up in data by its stored
-     * position.
+     * Items come back in the order they were ticked. Each one is the object currently in data, and
+     * ticked orders that are no longer in data are left out.
      */
     fun getSelectOrders(): MutableList<PatrolBean.Data> {
         val result = mutableListOf<PatrolBean.Data>()
-        selectPos.forEach {
-            result.add(data[it.toInt()])
+        tickedOrders.forEach { ticked ->
+            val current = data.firstOrNull { isSameOrder(it, ticked) }
+            if (current != null) {
+                result.add(current)
+            }
         }
         return result
+    }
+
+    private fun isTicked(order: PatrolBean.Data): Boolean {
+        return tickedOrders.any { isSameOrder(it, order) }
+    }
+
+    /**
+     * Every row that shows the order is rebound, so two rows for one order never disagree. Adapter
+     * positions count the header views, data indexes do not.
+     */
+    private fun toggleTick(order: PatrolBean.Data) {
+        if (isTicked(order)) {
+            tickedOrders.removeAll { isSameOrder(it, order) }
+        } else {
+            tickedOrders.add(order)
+        }
+        data.forEachIndexed { index, item ->
+            if (isSameOrder(item, order)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Orders are the same when their numbers are equal. An order without a number only matches
+     * itself, otherwise ticking one of them would tick them all.
+     */
+    private fun isSameOrder(first: PatrolBean.Data, second: PatrolBean.Data): Boolean {
+        if (first === second) {
+            return true
+        }
+        val number = first.orderNo?.toString().orEmpty()
+        return number.isNotEmpty() && number == second.orderNo?.toString().orEmpty()
     }
 
     override fun convert(
@@ -112,17 +150,11 @@
             executePendingBindings()
         }
 
-        // The position is read when the click happens, not when the row was bound.
+        // The click applies to the order this row was bound to, wherever the row is by then.
         holder.dataBinding?.ivCheck?.setOnClickListener {
-            if (selectPos.contains(holder.adapterPosition.toString())) {
-                selectPos.remove(holder.adapterPosition.toString())
-            } else {
-                selectPos.add(holder.adapterPosition.toString())
-            }
-            notifyItemChanged(holder.adapterPosition)
+            toggleTick(orderItem)
         }
-        holder.dataBinding?.ivCheck?.isSelected =
-            selectPos.contains(holder.adapterPosition.toString())
+        holder.dataBinding?.ivCheck?.isSelected = isTicked(orderItem)
         holder.dataBinding?.ivCheck?.isVisible = isCheckMode
 
 
